The city picker shows every city in one long grid, and the only way to find a city is to scroll until it appears. With a long city list this is slow, especially for someone who already knows the name they want. The adapter should be able to narrow the grid to cities whose name contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Tapping a row in the narrowed grid must still choose the city shown in that row, and highlighting of the current city must keep working.

The adapter keeps a single public list, `cities`. `setCities` replaces it, `getItem` and `getView` index into it by position, and `getCount` returns its size. The click listener for each row is built with the row's position, and it probably looks the city up again through `adapter.cities.get(position)` when the row is tapped. That is how `CityItemClickListener` reads both the id and the name it stores in `CityManager`. So whatever list `cities` refers to is both what the grid draws and what a tap resolves against. Nothing today can show only part of the data, because there is only one list and it always holds everything.

The simplest way to add filtering without breaking the click path is to keep `cities` as the list that is actually on screen, and to hold the complete list separately in a new private field. Rebuilding `cities` from the complete list whenever the data or the filter changes keeps every position-based lookup consistent. `getView` binds position 1 to the second displayed city, the listener captures position 1, and on tap `adapter.cities.get(1)` is that same displayed city. I would rather not leave `cities` as the full list and map positions through an index array. That would need `CityItemClickListener` to learn about the mapping, and the listener lives in another file that this task should not touch.

When no filter is active, `cities` is set to the very same list object passed to `setCities`, not a copy. Anything that reads `adapter.cities` after `setCities` therefore gets exactly what it gets today. Only when a filter is active does `cities` become a fresh `ArrayList` holding the matching entries in their original order.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null or blank input clears the filter entirely. Each city name is lower-cased the same way and tested with `contains`. A city whose `cityName` is null simply never matches an active filter. `getView` would show it with empty text if it were bound, and excluding it avoids calling `toLowerCase` on null. I use `TextUtils.isEmpty` on the trimmed text, which the program already uses for the city id check, so the new import is a platform class and not anything new.

Ordering between the two setters matters. `cities` starts as null, and `getCount` relies on `setCities` having run first. A filter can arrive before the data, for example from a search box that restores its text. In that case the new method only stores the normalised text and leaves `cities` null. `setCities` then applies the stored filter as soon as the data arrives. For the same reason, `setFilter` calls `notifyDataSetChanged` only once the complete list exists. Notifying earlier could make an attached grid call `getCount` on a null list. `setCities` itself keeps its current behaviour and does not notify. Whatever the activity does after handing the data over stays as it is.

Some comments need mending. The field comment now states that `cities` is the displayed, possibly filtered list. The `getCount` note gains a sentence saying that a filter set earlier is kept and applied when the cities arrive. The header comment at the top mentions the filtering so that the file's summary stays true.

Highlighting needs no change. It compares `CityManager`'s current code with the `cityId` of whatever city sits at the bound position. In a filtered grid the chosen city is highlighted only if it is among the matches, which is what a user would expect. Padding, background resources and listener creation in `getView` are untouched.

Take an example with cities Beijing, Shanghai and Nanjing in that order. Today, position 1 is always Shanghai, and `getCount` is 3. After `setFilter("jing")`, `cities` becomes Beijing and Nanjing, `getCount` returns 2, and position 1 binds and resolves to Nanjing, so tapping it stores Nanjing's id and name. `setFilter("  BEI ")` is normalised to "bei" and leaves only Beijing. `setFilter("")` or `setFilter(null)` puts the original list object back into `cities`, and all three cities show again.

A test should pin down several things. Without any filter, `cities` is the identical object passed to `setCities`. Matching ignores case and outer spaces and keeps the original order. Blank text restores the full list. A filter set before `setCities` is honoured once data arrives, and it does not notify while the data is still missing. After filtering, `getItem(i)` and `cities.get(i)` agree for every displayed position, since the click listener depends on that. A null `cityName` should be skipped while a filter is on, and should still be listed while it is off.

@@ -2,11 +2,13 @@
  * Supplies the city grid for CityActivity. Each row shows a city name and is highlighted when its
  * cityId matches CityManager's current city. Each row also gets a click listener that stores that
  * city and closes the activity. Row views are recycled through a CityViewHolder kept in the view's
- * tag.
+ * tag. The grid can be narrowed to cities whose name contains some text; positions always refer to
+ * the rows currently shown.
  */
 package com.valnorix.meimiao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,24 @@
 import com.valnorix.meimiao.utils.CityManager;
 import com.valnorix.meimiao.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityAdapter extends BaseAdapter {
+	/**
+	 * The rows currently shown: either every city from setCities, or only those whose name contains
+	 * the filter text. Row clicks resolve their position against this list.
+	 */
 	public List<CityInfo> cities;
+	/**
+	 * Every city passed to setCities, before filtering.
+	 */
+	private List<CityInfo> allCities;
+	/**
+	 * Trimmed, lower-cased text that city names must contain, or null to show every city.
+	 */
+	private String filterText;
 	final CityActivity activity;
 	public Context context;
     /**
@@ -30,6 +46,8 @@
 
     public CityAdapter(CityActivity cityActivity, Context context) {
 		this.cities = null;
+		this.allCities = null;
+		this.filterText = null;
         this.padding = DensityUtils.dpToPx(5.0f);
 
 		this.activity = cityActivity;
@@ -37,11 +55,44 @@
 	}
 
 	public final void setCities(List<CityInfo> cities) {
-		this.cities = cities;
+		this.allCities = cities;
+		applyFilter();
 	}
 
 	/**
-	 * cities starts as null, so setCities must run before the list asks for the count.
+	 * Shows only the cities whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every city again. Once cities have been set, the grid is
+	 * refreshed right away.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		if (this.allCities != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (this.allCities == null || this.filterText == null) {
+			this.cities = this.allCities;
+			return;
+		}
+		List<CityInfo> matches = new ArrayList<CityInfo>();
+		for (CityInfo city : this.allCities) {
+			if (city.cityName != null && city.cityName.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				matches.add(city);
+			}
+		}
+		this.cities = matches;
+	}
+
+	/**
+	 * cities starts as null, so setCities must run before the list asks for the count. A filter set
+	 * earlier is kept and applied once the cities arrive.
 	 */
 	@Override
 	public final int getCount() {
